The decanting task treats every potion of a kind as a valid target, including ones that are already full. If the inventory holds two full potions of the same kind, the task keeps using one on the other and reports that it did work, so it never finishes. When a full potion sits next to partial ones, the lowest dose is also aimed at the full one instead of a potion that could take it. Full potions should be left alone. The dose that counts as full should be adjustable, with four as the default.

Today `decantPotion` gathers every inventory item of the given potion group that has no `ItemGroup` and does not contain the excluded name fragment. If fewer than two such items exist, it gives up. Otherwise it takes the item with the smallest parsed dose and the largest remaining one, calls `useOn`, and returns true. Nothing in that selection asks whether the target can still take a dose. A potion at its full dose is as good a target as any other.

This causes two problems. The serious one is with two full potions of one kind, say both parsing to dose 4. `doses` has two entries, `lowestDose` is the first and `highestDose` is the other, `useOn` is called, and the method returns true. `run` then returns true as well. Nothing changes in the inventory, so the next call does the same thing. The task is declared blocking with a high priority, so it probably starves everything behind it and never reports that it is done. The milder problem is with doses 4, 2 and 1: the 1 is used on the 4, which cannot take it, instead of on the 2, which would become a 3.

The fix belongs in the candidate filter, not in the min/max selection. A potion that is already full is not a decanting candidate at all, either as the source or the target. So I drop it from `doses` before the size check. That way `doses.size() <= 1` keeps its meaning: "fewer than two potions that could still be combined". The existing min and max comparators also work unchanged on the reduced list. I add the check at the end of the predicate's `&&` chain so `parseDose` only runs on items that already matched the group and passed the exclusion. That is the same set the comparators already parse today when at least two items match, so the only new parsing is of a lone matching item.

I considered comparing `highestDose` against the limit after selection and falling back to another target. That gets messy quickly, because the lowest could also be full when all candidates are. Filtering first gives the correct answer in every case with one extra condition. Hard-coding 4 inside the predicate would also work. However, the full dose is really a property of the potion family, and a few families in the game fill at a different count. So I make it an instance option with a public getter and setter, defaulting to a named constant of 4. The setter rejects values below 2, since a full dose of 1 would mean nothing could ever be combined. That is almost certainly a configuration mistake, and failing loudly is better than a task that silently does nothing.

With the filter in place, the two examples change. Two potions at dose 4 are both filtered out, `doses` is empty, and `decantPotion` returns false. `run` moves on to the next group and, if none qualifies, returns false, so the task ends. With doses 4, 2 and 1, the list becomes 2 and 1, `lowestDose` is the 1, `highestDose` is the 2, and `useOn` produces a 3. A single partial potion beside a full one now yields one candidate and returns false, where today it would be used on the full potion.

Nothing else in the method needs to change. `lowestDose` can still only be null on an empty list, and that is caught by the size check first. The `highestDose == null` guard stays as it is. The first-item interaction at the top of `run` and the way `toDecant` is built are untouched. A group whose potions are all full now simply yields false from `decantPotion`, and the loop continues as it already does for groups with a single potion. Existing callers that never touch the new option get exactly today's behaviour, except for the skipped full potions, which is the point.

The class comment and the comment on `run` both describe the selection rule. Both currently say any potion of a kind qualifies, which will no longer be true, so I update them to say that full potions are left alone.

A test should cover these cases. Two full potions of one group must make `decantPotion` return false without calling `useOn`. With doses 4, 2 and 1, the 1 must be used on the 2. After `setMaxDose(3)`, a dose-3 potion must be excluded. `setMaxDose(1)` must throw `IllegalArgumentException`, and the getter must report 4 by default.

@@ -21,6 +21,7 @@
 
 /**
  * combines potion doses by using the lowest-dose potion of a kind on the highest-dose one
+ * that still has room for more doses; potions already at the maximum dose are left alone
  */
 
 @TaskDesc(name = "Decanting potions", priority = 1000, blocking = true)
@@ -34,8 +35,38 @@
     }
 
     /**
+     * the dose count at which a potion is considered full, unless changed
+     */
+    public static final int DEFAULT_MAX_DOSE = 4;
+
+    private int maxDose = DEFAULT_MAX_DOSE;
+
+    /**
+     * @return the dose count at which a potion is considered full
+     */
+    public int getMaxDose()
+    {
+        return maxDose;
+    }
+
+    /**
+     * sets the dose count at which a potion is considered full and no longer decanted
+     *
+     * @param maxDose the full dose count, at least 2
+     */
+    public void setMaxDose(int maxDose)
+    {
+        if (maxDose < 2)
+        {
+            throw new IllegalArgumentException("maxDose must be at least 2: " + maxDose);
+        }
+        this.maxDose = maxDose;
+    }
+
+    /**
      * interacts with a matching item first if there is one, otherwise decants
-     * the first potion kind that has more than one potion in the inventory
+     * the first potion kind that has more than one potion below the maximum
+     * dose in the inventory
      *
      * @return true if an interaction is performed, false otherwise
      */
@@ -69,7 +100,9 @@
     private boolean decantPotion(String potionGroup) {
         List<Item> doses = Inventory.getAll(potion -> ItemGroup.fromItemId(potion.getId()) == null
                 && potion.getName().contains(potionGroup)
-                && !potion.getName().contains(strings[constants[4]]));
+                && !potion.getName().contains(strings[constants[4]])
+                // full potions cannot take more doses, so they are never a source or target
+                && parseDose(potion.getName()) < maxDose);
 
         if (doses.size() <= 1) return false;
 
